The shipment registration loop does everything inline for each bundle. It builds the JSON body, sets up the HTTP call, parses the reply and tests for "shipped or already shipped", all in one long block. It also looks up the first DTO's API key again on every pass.

This makes the actual per-item decision (success versus "-1") hard to see, and the request details hard to review. Please restructure the code so the loop reads as "send, then judge". Results, status codes, error texts and the request sent to the relay must stay exactly as they are.

Today the inner try block of `Completed` carries the whole protocol for one bundle. It reads the bundle number, carrier and invoice from the DTO and concatenates them into a JSON string. It posts that string with a Jsoup chain that passes `param.get(0).getApikey()` as the `apiKey` header. It parses the body, reuses one `jsonObject` variable first for the whole reply and then for its `data` member, and finally tests `returnKey` and `returnMsg` in a long condition. The part that decides the DTO's fate, status "403" with result "1" or result "-1", sits at the very end of a block about thirty lines long, and most of those lines only deal with transport.

I want the loop body to show only the sequence that matters: get the reply's data for this DTO, ask whether it counts as shipped, and set the fields. I plan to move the transport into a private method that takes the API key and the DTO and returns the `data` object. The "returnKey is 1 or the message says already shipped" test moves into a small boolean method. Its name states the rule the Korean comment above the `if` already describes.

The API key lookup deserves its own treatment. It always reads element 0, so its value cannot change between iterations. I could lift it straight out of the loop, but then an empty list would hit `param.get(0)` and throw an index exception. That exception would reach the outer catch and turn an empty result into a thrown exception. So I read it as `param.isEmpty() ? null : param.get(0).getApikey()`, placed just before the loop and inside the outer try. An empty list still returns an empty list without a request. A null `param` still fails with a null pointer inside the outer try, as the for-each does now, and still ends in the same thrown message. If the first element is null, today the first iteration's catch calls `setResult_code` on that null and escapes to the outer catch. With the hoisted read, the null pointer comes one step earlier but lands in the same outer catch.

I keep the helper calls inside the per-item try, so every failure is still caught per DTO with the same exception objects. This covers network errors, a reply without `data`, and a missing `returnKey` or `returnMsg`. The stored text is therefore unchanged: "처리 중 예외 발생: " plus the same `getMessage()`. The `header("apiKey", ...)` call still runs per request inside the helper, so a null key fails per item exactly where it fails now. Inside the helper I build the JSON string before calling `Jsoup.connect`, which keeps the DTO getters ahead of the header call as they are today. The URL, headers, method, redirect and content-type settings and the body format are copied unchanged, because the relay depends on them.

I considered also folding the two `setResult_code("-1")` branches into one helper. The else branch deliberately leaves the result text alone while the catch sets it. A shared helper would either need a flag or would start writing a null text, so I leave both branches as they are.

As an example, take a DTO with copy_idx "12345", delivery_id "CJ" and invoice_no "6789". Both before and after, the body sent is `{ "bundleNo": 12345, "shipMethod": "PARCEL", "parcelCompanyCode": "CJ", "invoiceNo": "6789" }`. If the reply is `{"data":{"returnKey":0,"returnMsg":"이미 발송 처리된 주문"}}`, the message contains "이미 발송", so the DTO gets order_status "403" and result_code "1" under both versions. If the reply is `{"result":"ok"}` with no `data`, `get("data")` yields null and `getAsJsonObject()` throws a null pointer. Under both versions the DTO ends with result_code "-1" and result_text "처리 중 예외 발생: null", and the loop goes on to the next DTO.

A test should pin down three things. An empty list returns an empty list and makes no call. Every DTO lands in the returned list in input order whatever its reply. The key sent for the second bundle is the first DTO's key, even when the second DTO carries a different one. The already-shipped path and the plain rejection path, where result "-1" is set and the text and status are untouched, should each get a case.

The comments about the PARCEL ship method, the unquoted bundle number and the first DTO's key move with the code they describe. The comment on the already-shipped branch remains accurate, and the one in the catch stays as it is. The instance handed out through `getInstance()` and used for status "403" keeps its signature and behaviour.

@@ -26,34 +26,17 @@
     public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
         List<ShopOrderMstDto> retList = new ArrayList<>();
         try {
+            // The API key of the first DTO is used for every bundle. An empty list sends nothing,
+            // so the key is only read when there is a first DTO.
+            String apiKey = param.isEmpty() ? null : param.get(0).getApikey();
             for (ShopOrderMstDto dto :param)
             {
                 try
                 {
-                    String bundleNo = dto.getCopy_idx();
-                    String delivery_corp = dto.getDelivery_id();
-                    String delivery_number = dto.getInvoice_no();
-                    // The ship method is always PARCEL. The bundle number is unquoted, and the
-                    // carrier and invoice values are quoted.
-                    String json = "{ \"bundleNo\": "+bundleNo+", \"shipMethod\": \"PARCEL\", \"parcelCompanyCode\": \""+delivery_corp+"\", \"invoiceNo\": \""+delivery_number+"\" }";
-                    // The API key of the first DTO is used for every bundle.
-                    Connection.Response rs = Jsoup.connect("http://api.order-relay.example:8082/wemarket/api/v2/setOrderDelivery")
-                            .header("apiKey", param.get(0).getApikey())
-                            .header("Accept", "application/json")
-                            .header("Content-Type","application/json")
-                            .requestBody(json)
-                            .followRedirects(true)
-                            .ignoreContentType(true)
-                            .method(Connection.Method.POST)
-                            .execute();
-                    String body = rs.body();
-
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
-                    jsonObject = jsonObject.get("data").getAsJsonObject();
+                    JsonObject data = sendDelivery(apiKey, dto);
 
                     // 이미 발송된 주문도 발송 완료로 처리한다.
-                    if(jsonObject.get("returnKey").getAsInt() == 1 || jsonObject.get("returnMsg").getAsString().contains("이미 발송"))
+                    if(isShipped(data))
                     {
                         // An order the server reports as already shipped gets the same success
                         // values as a new shipment, so repeating a call does not mark it as
@@ -87,4 +70,28 @@
         }
         return retList;
     }
+
+    // Posts one bundle's shipment and returns the "data" object of the reply.
+    private JsonObject sendDelivery(String apiKey, ShopOrderMstDto dto) throws Exception {
+        // The ship method is always PARCEL. The bundle number is unquoted, and the
+        // carrier and invoice values are quoted.
+        String json = "{ \"bundleNo\": "+dto.getCopy_idx()+", \"shipMethod\": \"PARCEL\", \"parcelCompanyCode\": \""+dto.getDelivery_id()+"\", \"invoiceNo\": \""+dto.getInvoice_no()+"\" }";
+        Connection.Response rs = Jsoup.connect("http://api.order-relay.example:8082/wemarket/api/v2/setOrderDelivery")
+                .header("apiKey", apiKey)
+                .header("Accept", "application/json")
+                .header("Content-Type","application/json")
+                .requestBody(json)
+                .followRedirects(true)
+                .ignoreContentType(true)
+                .method(Connection.Method.POST)
+                .execute();
+
+        JsonObject jsonObject = (JsonObject) new JsonParser().parse(rs.body());
+        return jsonObject.get("data").getAsJsonObject();
+    }
+
+    // A new shipment (returnKey 1) and an order the server reports as already shipped both count as shipped.
+    private boolean isShipped(JsonObject data) {
+        return data.get("returnKey").getAsInt() == 1 || data.get("returnMsg").getAsString().contains("이미 발송");
+    }
 }
